Results on the user profile page can arrive out of order and overwrite newer ones. If the post type is switched or the list is refreshed while a page is still loading, the older page can land afterwards and show posts of the wrong type. A quick follow followed by an unfollow can finish in reverse, leaving the button showing "followed". A repeated details request has the same problem. Only the most recent request of each kind should reach the page: details, posts, and follow/unfollow together. Older results should be dropped quietly so the page always matches the user's last action.

The view model forwards four kinds of request to the model. Each one gets a fresh anonymous BaseLoadListener, and every listener passes its outcome straight to the view. The failure and success callbacks contain no condition at all. Whatever the model reports is shown, in the order the model reports it. Nothing records which call a callback belongs to, so the view cannot tell an answer to its latest call from an answer to a call it no longer cares about.

Network responses are not ordered. The activity calls getHyqUserDetailPostPaging with a page, a typeFlag and a cursor (curTime, curId). Suppose the user switches the post type while a page for the previous type is still in flight. Two requests are then open. If the first one answers last, showHyqUserDetailPostPagingSuccessView receives posts of the old type after the posts of the new one. The comment in loadSuccess says combining pages is left to the view, so the view will probably append or replace with the stale bean and may also take its cursor. The post list then shows the wrong type, and the next load-more continues from the wrong place.

Follow and unfollow show the same problem more clearly. Each success sends only a fixed text to the view, "关注用户成功" or "已取消关注用户", and the comment in the cancel branch says the view has to update its follow state from that signal. Say the user taps follow and then unfollow quickly. If the unfollow answers first and the follow answers second, the view ends on "关注用户成功" and shows the user as followed, although the last thing the user asked for was to unfollow. Details have a milder version of this. A refresh can be overtaken by the details bean of an earlier call.

My fix is a rule of "latest request wins" for each kind of request. Each kind gets a sequence number. When a request is sent, the method increments the number and keeps the new value in a final local, seq. The listener captures that value. When a callback fires, it first checks whether its captured value is still the current one. If it is not, the callback returns without touching the view. Details and post paging each get their own sequence, because they are independent. A refresh of the details should not discard a page of posts, and the reverse holds too. Follow and unfollow share a single sequence. They change the same piece of state, so only the last of them may decide what the view is told.

I use AtomicInteger for the counters. The callbacks probably arrive on the main thread. Even so, an atomic increment and read costs nothing and means the check does not depend on which thread the model's client uses. That makes a new import, java.util.concurrent.atomic.AtomicInteger. The comparison sits in one small private helper, isLatest, which takes the counter and the captured value. The eight callbacks then read the same way, and the helper has a single place to document the rule. Wrap-around after two billion requests is harmless, because only equality matters.

The code suggests other approaches, and I considered them. One is to compare the response against the request parameters, such as the typeFlag or the pageNum. But the beans are handed to the view opaquely here. The callbacks never read their fields, and I would have to guess what HyqUserDetailPostPagingBean carries. A parameter check also misses two cases: a refresh with identical parameters, and the follow/unfollow race, where both requests have the same targetUserId and userId. A second approach is to refuse new requests while one is in flight. That would block the user switching post type or unfollowing straight after following, which is the opposite of what the user wants. A third is to track the follow state inside the view model and pick the request from it. That would change the public follow and unfollow methods and would need fields from HyqUserDetailBean that this class never reads. The sequence check keeps every signature as it is. The activity keeps calling getHyqUserDetail, getHyqUserDetailPostPaging, getHyqUserFocus and getHyqUserCancelFocus exactly as before.

Here is an example with post paging. The activity asks for typeFlag 1 and gets seq 1. Before that answers, it asks for typeFlag 2 and gets seq 2. The typeFlag 2 page arrives first. Its check compares 2 with 2 and passes, so the view gets that bean. The typeFlag 1 page then arrives. Today the view would get it too and end up with posts of the wrong type. With the new lines the check compares 1 with the current 2, and the callback returns. The view's last success is the typeFlag 2 page.

Here is one with follow. getHyqUserFocus takes focus seq 1 and getHyqUserCancelFocus takes seq 2. The cancel succeeds first and the view receives "已取消关注用户". The follow success arrives later. Today it sends "关注用户成功" and the button flips back to followed. With the shared sequence it compares 1 with 2 and is dropped, so the page still shows unfollowed. If the order is reversed, the follow answer is still dropped because it compares 1 with 2, and the last word is again the unfollow.

Failures are filtered the same way as successes. That is deliberate. A timeout from a superseded post request should not put up an error over a list that has already loaded correctly. An old follow failure should not say that following failed after the user has moved on to unfollowing. The request that superseded it will still report its own success or failure, so the view always gets exactly one final outcome for the user's last action. Any loading indicator tied to the request kind is therefore still cleared by that outcome. That is probably how the activity handles it, but it still has to be checked.

Some behaviour stays exactly as it is. When only one request of a kind is open at a time, which is the normal case of waiting for a page before asking for the next, its seq is always current. Every callback then reaches the same view method with the same argument as today. The fixed texts do not change, the failure messages are passed on unchanged, the model receives the same arguments in the same order, and loadStart and loadComplete stay empty. The loadType field is left alone. The only difference a caller can notice is that results from an overtaken request of the same kind are no longer delivered.

One edge case is a load-more that is overtaken by a pull-to-refresh. The page-2 answer is then dropped in favour of the refreshed page 1. That is right, because the refresh defines a new list and cursor. The view must not rely on getting a callback for every call it makes, only for the latest call of each kind. The activity already calls these methods once per user action, so I expect that to hold, though it should be confirmed where the activity counts outstanding requests.

I also update the class header comment. It should state that only the latest request of each kind reports to the view and that follow and unfollow count as one kind. The comments above the follow and paging calls get the same rule, so nobody later mistakes a missing callback for a lost response.

A test with a fake IHyqUserCenterModel that captures the listeners instead of answering them can pin this down. Issue two paging calls and then complete the first listener after the second. The view should receive only the second bean, and a late failure from the first should produce no call to showHyqUserDetailPostPagingFaileView. Issue getHyqUserFocus and then getHyqUserCancelFocus, and complete them in reverse. The view should see only "已取消关注用户". A details refresh should drop the earlier bean, and a pending details request should not block a paging result.

@@ -3,7 +3,9 @@
  * and sends follow and unfollow requests for that user. Each method forwards its arguments and an
  * anonymous BaseLoadListener to a HyqUserCenterModelImpl created in the constructor. Each request
  * has its own failure and success view methods. Unlike HyqTalentVM, the follow calls carry no list
- * position, because this page concerns a single user.
+ * position, because this page concerns a single user. Only the latest request of each kind reports to
+ * the view: results of a superseded detail or post request, and of a follow or unfollow overtaken by a
+ * newer one, are dropped silently.
  */
 package com.belnovo.fasthold.android.ui.hyq.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.belnovo.fasthold.android.ui.hyq.model.impl.HyqUserCenterModelImpl;
 import com.belnovo.fasthold.android.ui.hyq.view.IHyqUserCenterView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用户中心页面ViewModel
  */
@@ -27,6 +31,18 @@
      */
     private IHyqUserCenterModel iModel;
     private int loadType;
+    /**
+     * 用户详情请求序号，只有最新一次请求的结果会交给界面
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    /**
+     * 帖子分页请求序号，切换帖子类型或刷新后，旧请求的结果不再交给界面
+     */
+    private final AtomicInteger postPagingRequestSeq = new AtomicInteger();
+    /**
+     * 关注与取消关注共用的请求序号，界面只收到最后一次操作的结果
+     */
+    private final AtomicInteger focusRequestSeq = new AtomicInteger();
 
     public HyqUserCenterVM(IHyqUserCenterView iView) {
         this.iView = iView;
@@ -41,9 +57,11 @@
      * @param userId       用户id
      */
     public void getHyqUserDetail(int targetUserId, int userId) {
+        // A newer detail request (for example a refresh) supersedes this one and its results are dropped.
+        final int seq = detailRequestSeq.incrementAndGet();
         // The same swap rule applies here: targetUserId is the user whose details are shown.
         iModel.getHyqUserDetail(targetUserId, userId, new BaseLoadListener<HyqUserDetailBean>() {
-            // Start and completion are ignored, so only the outcome reaches the view.
+            // Start and completion are ignored, so only the outcome of the latest request reaches the view.
             @Override
             public void loadStart() {
 
@@ -51,6 +69,9 @@
 
             @Override
             public void loadFailure(String message) {
+                if (!isLatest(detailRequestSeq, seq)) {
+                    return;
+                }
                 // The failure message is passed on unchanged.
                 iView.showHyqUserDetailFaileView(message);
 
@@ -58,6 +79,9 @@
 
             @Override
             public void loadSuccess(HyqUserDetailBean hyqUserDetailBean) {
+                if (!isLatest(detailRequestSeq, seq)) {
+                    return;
+                }
                 // The details bean goes to the view as is.
                 iView.showHyqUserDetailSuccessView(hyqUserDetailBean);
             }
@@ -82,6 +106,8 @@
      */
     public void getHyqUserDetailPostPaging(int pageNum, int pageSize, int targetUserId, int userId, int typeFlag,
                                            String time, int id) {
+        // Switching typeFlag or refreshing supersedes any page still in flight; its results are dropped.
+        final int seq = postPagingRequestSeq.incrementAndGet();
         // targetUserId and userId are both ints. Swapping them still compiles but asks for the wrong
         // user's posts.
         iModel.getHyqUserDetailPostPaging(pageNum, pageSize, targetUserId, userId, typeFlag, time, id,
@@ -93,6 +119,9 @@
 
                     @Override
                     public void loadFailure(String message) {
+                        if (!isLatest(postPagingRequestSeq, seq)) {
+                            return;
+                        }
                         // Post paging failures have their own callback, separate from the detail
                         // request.
                         iView.showHyqUserDetailPostPagingFaileView(message);
@@ -101,7 +130,11 @@
 
                     @Override
                     public void loadSuccess(HyqUserDetailPostPagingBean hyqUserDetailPostPagingBean) {
-                        // One page per success. Combining pages is left to the view.
+                        if (!isLatest(postPagingRequestSeq, seq)) {
+                            return;
+                        }
+                        // One page per success, only for the latest request. Combining pages is left
+                        // to the view.
                         iView.showHyqUserDetailPostPagingSuccessView(hyqUserDetailPostPagingBean);
                     }
 
@@ -120,6 +153,8 @@
      */
     public void getHyqUserFocus(int targetUserId, int userId) {
         // Follow and unfollow are separate requests. No current follow state is consulted here.
+        // They share one sequence, so only the outcome of the last follow or unfollow reaches the view.
+        final int seq = focusRequestSeq.incrementAndGet();
         iModel.getHyqUserFocus(targetUserId, userId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -128,12 +163,18 @@
 
             @Override
             public void loadFailure(String message) {
+                if (!isLatest(focusRequestSeq, seq)) {
+                    return;
+                }
                 iView.showHyqUserFocusFaileView(message);
 
             }
 
             @Override
             public void loadSuccess(Object obj) {
+                if (!isLatest(focusRequestSeq, seq)) {
+                    return;
+                }
                 // The returned object is discarded. Only a fixed text goes to the view.
                 iView.showHyqUserFocusSuccessView("关注用户成功");
             }
@@ -152,7 +193,9 @@
      * @param userId       用户id
      */
     public void getHyqUserCancelFocus(int targetUserId, int userId) {
-        // The argument order matches following: targetUserId, then userId.
+        // The argument order matches following: targetUserId, then userId. The sequence is shared with
+        // following, so a follow sent earlier can no longer overwrite this result.
+        final int seq = focusRequestSeq.incrementAndGet();
         iModel.getHyqUserCancelFocus(targetUserId, userId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -161,12 +204,18 @@
 
             @Override
             public void loadFailure(String message) {
+                if (!isLatest(focusRequestSeq, seq)) {
+                    return;
+                }
                 iView.showHyqUserCancelFocusFaileView(message);
 
             }
 
             @Override
             public void loadSuccess(Object obj) {
+                if (!isLatest(focusRequestSeq, seq)) {
+                    return;
+                }
                 // A fixed text is the only signal, so the view must update its follow state
                 // itself.
                 iView.showHyqUserCancelFocusSuccessView("已取消关注用户");
@@ -178,4 +227,15 @@
             }
         });
     }
+
+    /**
+     * 判断回调是否属于该类请求的最新一次，过期请求的结果直接丢弃
+     *
+     * @param requestSeq 该类请求的序号
+     * @param seq        发起请求时领取的序号
+     * @return 是否为最新一次请求
+     */
+    private boolean isLatest(AtomicInteger requestSeq, int seq) {
+        return requestSeq.get() == seq;
+    }
 }
